When a row has no ASON trail id, network connection id, event time or last update time, the mapped PSE data is given 0, as if 0 had been stored. Leave those fields unset for database NULLs, so missing values aren't mistaken for real ids or timestamps.

The four values asonTrailId, otnNcId, eventTime and lastUpdateTime go straight from rs.getLong into their setters. JDBC's getLong returns 0 for SQL NULL, and nothing asks the ResultSet whether the column was NULL, so "no value" and "0" become the same thing. That is misleading here: a row without an ASON trail claims trail 0, and a missing event time looks like a timestamp at the very start of the scale.

The cure is to read each value into a local, ask rs.wasNull(), and call the setter only when the column held something. I prefer skipping the setter to passing null, because null is only safe if the setter takes a wrapper type, while skipping works with either signature. Reading through getObject would bring in driver-dependent number types, and a marker such as -1 would merely swap one invented value for another. wasNull reports on the most recently read column, so each check has to come directly after its own getLong, before the trail label or anything else is read.

Take a row with asonTrailId NULL, otnNcId 4711 and eventTime NULL. Today the setters receive 0, 4711 and 0. Afterwards only setOtnNcId is called, with 4711, and the other two fields keep whatever OtnPSEData starts with. A column that really stores 0 still ends up as 0, since wasNull is false for it. Times remain raw long values, and discrepancyMark is still read directly with getInt.

What an unset field looks like depends on how OtnPSEData declares it: null for a wrapper, still 0 for a primitive. That has to be checked, along with any consumer that unboxes these getters without expecting null. A test should feed a ResultSet with NULL in each of the four columns and verify that the field keeps its initial value, then repeat with a stored 0 and an ordinary value and verify that both are copied.

@@ -38,12 +38,23 @@
         pse.setActiveUnit(rs.getString("activeUnit"));
         pse.setActiveRoute(rs.getString("activeRoute"));
         
-        pse.setAsonTrailId(rs.getLong("asonTrailId"));
+        // A NULL trail id, connection id or time is left unset, so that it is not taken for a
+        // stored 0. wasNull() refers to the last column read, so it must follow its getter.
+        long asonTrailId = rs.getLong("asonTrailId");
+        if (!rs.wasNull()) {
+            pse.setAsonTrailId(asonTrailId);
+        }
         pse.setAsonTrailUserLabel(rs.getString("asonTrailUserLabel"));
-        pse.setOtnNcId(rs.getLong("otnNcId"));
+        long otnNcId = rs.getLong("otnNcId");
+        if (!rs.wasNull()) {
+            pse.setOtnNcId(otnNcId);
+        }
         // Event and update times are kept as raw long values, with no unit conversion or
         // formatting.
-        pse.setEventTime(rs.getLong("eventTime"));
+        long eventTime = rs.getLong("eventTime");
+        if (!rs.wasNull()) {
+            pse.setEventTime(eventTime);
+        }
         
         pse.setSwitchReason(rs.getString("switchReason"));
         pse.setRequestFor(rs.getString("requestFor"));
@@ -52,7 +63,10 @@
         pse.setDiscrepancyMark(rs.getInt("discrepancyMark"));
         pse.setPosition(rs.getString("position"));
         
-        pse.setLastUpdateTime(rs.getLong("lastUpdateTime"));
+        long lastUpdateTime = rs.getLong("lastUpdateTime");
+        if (!rs.wasNull()) {
+            pse.setLastUpdateTime(lastUpdateTime);
+        }
         
         return pse;
     }
